The browse section test claims to cover the layout manager each row type builds and when the section action button shows, but it only builds the tag row and the small-image row. The large, medium and profile rows are never created, and no row is ever bound to a section without a link. A regression in any of those would go unnoticed. We want every row type's layout manager checked, and the action button checked with and without a link on every non-tag row, including when a row is reused. A failure should point to the behaviour and row concerned.

The section test currently does three jobs in one method. It maps styles to view types, looks at the layout managers, and checks the action button. The first job is thorough: `assertEquals(listOf(0, 1, 2, 3, 4, 2), ...)` covers all five styles plus the null style. The other two are much thinner, because `onCreateViewHolder` is called only with 3 and 2. View types 0, 1 and 4 appear as expected numbers, but no row of those types is ever built.

That leaves a concrete hole. Suppose the adapter chose the staggered grid for both 3 and 4. The present lines would still pass, since they only ask that type 3 is a `StaggeredGridLayoutManager` and type 2 is a `LinearLayoutManager`. If I loop over 0, 1, 2 and 4 and require a `LinearLayoutManager` each time, the same mistake fails with the message "View type 4".

The action button has a similar gap. Today a tag section with a link must hide the button, and a small-image section with a link must show it. Both sections carry a link, so the link never varies. An adapter that ignored the link and hid the button only for tags would pass. The sections passed to `submitList` do have a null link, but that part of the test only reads view types and binds nothing. I want the null link to reach `bind`, because a button with nowhere to go is the mistake a user would actually meet.

The order of the binds matters. A `RecyclerView` reuses its holders, so a row that showed a linked section can later receive an unlinked one. If `bind` set the button to visible for a link and did nothing otherwise, a fresh holder might look correct while a reused one kept the old button. So I bind the same holder twice, first with `Link(EntityType.URL, "x")` and then with null. For `IMAGE_LARGE` on view type 0, the first bind must leave `btSectionAction` visible and the second must not. Under the present lines neither is checked for that style.

I have to be honest about what I am inferring. The existing checks establish the linear list for type 2 only, and the visible button for a linked small-image section only. That types 0, 1 and 4 also use a linear list, and that a missing link hides the button, is probably how the adapter behaves, since the tag row is treated as the exception. It still has to be checked against the adapter when the tests are run. If one of these expectations fails, the right response is to look at the adapter first and not to soften the assertion.

I could append the extra cases to the existing method, but it already stops at its first failure. A wrong view type would then hide everything about layout managers and buttons. Three methods, one per behaviour, report independently, and their names can say what is promised. The old name, `eachSectionStyleGetsItsRowTypeAndTagRowsHideTheAction`, already joins two promises with "And", which is a good hint that the split is natural.

Splitting means each method needs an adapter, and the construction is noisy because of the dynamic proxy for `ImageLoader`. I move the proxy to a property of the test class and put the constructor call in a small `createAdapter()` function, with the same arguments as today. A single shared adapter property would be shorter still, and JUnit creates a fresh instance of the class for each test anyway. I prefer the function because each test then shows where its adapter comes from. The null-returning proxy stays sufficient, since every section in these tests has an empty item list, and its comment moves with it.

For the loop over button cases I pair each style with its view type in a map, from `IMAGE_LARGE` to 0 through `IMAGE_PROFILE` to 4. Calling `getItemViewType` on a submitted list would avoid repeating the numbers, but it would tie the button test to the mapping test and need the looper idled again. The explicit numbers match the style already used here. The null style is left out of the map, because the mapping test already pins it to view type 2, the same row that `IMAGE_SMALL` exercises.

The assertions need a little care. For hidden buttons I keep the form "not equal to `View.VISIBLE`", as the present code does, so either `GONE` or `INVISIBLE` is accepted; which of them is used is not this test's concern. The linear check also accepts a `GridLayoutManager`, because that class extends `LinearLayoutManager`, while a staggered grid does not and is still rejected. Inside the loops every assertion gets a message with the view type or the style, since a bare `assertTrue` failure would not say which row broke.

All the existing checks survive: the full view type list, the staggered grid for type 3, the linear list for type 2, the hidden button on a linked tag section and the visible one on a linked small-image section. With `View` now used several times, I import it, and `Link`, `EntityType` and `Proxy` too, in place of the fully qualified names. The header comment speaks of "the second test" doing all of this, which stops being true once there are three, so it has to describe the section tests as a group and state the rule for the button.

@@ -2,14 +2,15 @@
  * Exercises the browse feed's greeting builder and its section adapter under Robolectric, with the
  * app theme applied. The first test checks that a blank or null profile name gives one of the five
  * time-of-day greetings unchanged, and that a real name is appended after a comma. It then probes
- * both bounds of the morning range. The second test submits one section per style and checks the
- * view type each style maps to, the layout manager each row type builds, and when the section
- * action button shows.
+ * both bounds of the morning range. The other tests cover the section rows: the view type each
+ * style maps to, the layout manager each row type builds, and the section action button, which
+ * shows only for a section with a link in a row other than the tag row.
  */
 package app.browse
 
 import android.app.Application
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,10 @@
 import app.content3.BrowseSectionViewData
 import app.features.FeatureFlags
 import app.listing.ScrollOffsetStore
+import app.model.EntityType
+import app.model.Link
 import app.model.SectionType
+import java.lang.reflect.Proxy
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +46,17 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.Theme_Beat)
 
+    /**
+     * A dynamic proxy that answers every ImageLoader call with null, which is enough because every
+     * section in these tests has an empty item list.
+     */
+    private val imageLoader = Proxy.newProxyInstance(
+        ImageLoader::class.java.classLoader, arrayOf(ImageLoader::class.java)
+    ) { _, _, _ -> null } as ImageLoader
+
+    private fun createAdapter() =
+        BrowseSectionAdapter({}, { _, _ -> }, DateFormatter(context), imageLoader, ScrollOffsetStore(), false)
+
     @Test
     fun greetingAddsTheProfileNameOnlyWhenThereIsOne() {
         val provider = GreetingProvider(context, FeatureFlags(context))
@@ -65,13 +80,8 @@
     }
 
     @Test
-    fun eachSectionStyleGetsItsRowTypeAndTagRowsHideTheAction() {
-        // A dynamic proxy answers every ImageLoader call with null, which is enough because every
-        // section below has an empty item list.
-        val imageLoader = java.lang.reflect.Proxy.newProxyInstance(
-            ImageLoader::class.java.classLoader, arrayOf(ImageLoader::class.java)
-        ) { _, _, _ -> null } as ImageLoader
-        val adapter = BrowseSectionAdapter({}, { _, _ -> }, DateFormatter(context), imageLoader, ScrollOffsetStore(), false)
+    fun eachSectionStyleGetsItsRowType() {
+        val adapter = createAdapter()
         val styles = listOf(SectionType.IMAGE_LARGE, SectionType.IMAGE_MEDIUM, SectionType.IMAGE_SMALL, SectionType.TAG, SectionType.IMAGE_PROFILE, null)
         // The sections differ only in style; each has no items and no link.
         adapter.submitList(styles.map { BrowseSectionViewData("Title", it, emptyList(), null) })
@@ -80,18 +90,44 @@
         // A null style gets view type 2, the same as IMAGE_SMALL, so a section without a style
         // falls back to the small-image row.
         assertEquals(listOf(0, 1, 2, 3, 4, 2), styles.indices.map(adapter::getItemViewType))
+    }
 
+    @Test
+    fun onlyTheTagRowUsesAStaggeredGrid() {
+        val adapter = createAdapter()
         val parent = FrameLayout(context)
-        // View type 3 builds the tag row, which lays its items out in a staggered grid; type 2
-        // uses a linear list.
+        // View type 3 builds the tag row, which lays its items out in a staggered grid; every
+        // other type uses a linear list.
         val tagRow = adapter.onCreateViewHolder(parent, 3)
         assertTrue(tagRow.binding.itemsView.layoutManager is StaggeredGridLayoutManager)
-        val listRow = adapter.onCreateViewHolder(parent, 2)
-        assertTrue(listRow.binding.itemsView.layoutManager is LinearLayoutManager)
+        for (viewType in listOf(0, 1, 2, 4)) {
+            val listRow = adapter.onCreateViewHolder(parent, viewType)
+            assertTrue("View type $viewType", listRow.binding.itemsView.layoutManager is LinearLayoutManager)
+        }
+    }
+
+    @Test
+    fun actionButtonFollowsTheLinkExceptInTagRows() {
+        val adapter = createAdapter()
+        val parent = FrameLayout(context)
+        val link = Link(EntityType.URL, "x")
         // A tag section has a link, yet its action button stays hidden.
-        tagRow.bind(BrowseSectionViewData("Tags", SectionType.TAG, emptyList(), app.model.Link(app.model.EntityType.URL, "x")))
-        assertFalse(tagRow.binding.btSectionAction.visibility == android.view.View.VISIBLE)
-        listRow.bind(BrowseSectionViewData("List", SectionType.IMAGE_SMALL, emptyList(), app.model.Link(app.model.EntityType.URL, "x")))
-        assertTrue(listRow.binding.btSectionAction.visibility == android.view.View.VISIBLE)
+        val tagRow = adapter.onCreateViewHolder(parent, 3)
+        tagRow.bind(BrowseSectionViewData("Tags", SectionType.TAG, emptyList(), link))
+        assertFalse(tagRow.binding.btSectionAction.visibility == View.VISIBLE)
+
+        val listRows = mapOf(
+            SectionType.IMAGE_LARGE to 0, SectionType.IMAGE_MEDIUM to 1,
+            SectionType.IMAGE_SMALL to 2, SectionType.IMAGE_PROFILE to 4,
+        )
+        for ((style, viewType) in listRows) {
+            val listRow = adapter.onCreateViewHolder(parent, viewType)
+            listRow.bind(BrowseSectionViewData("List", style, emptyList(), link))
+            assertTrue("$style with a link", listRow.binding.btSectionAction.visibility == View.VISIBLE)
+            // The same holder is bound again, as when the list recycles a row: the button of the
+            // earlier section must not stay behind.
+            listRow.bind(BrowseSectionViewData("List", style, emptyList(), null))
+            assertFalse("$style without a link", listRow.binding.btSectionAction.visibility == View.VISIBLE)
+        }
     }
 }
